Staff answers in the question detail thread often contain steps, codes or links that the asker wants to paste elsewhere. Nothing in the thread can be copied today: a long press on a message bubble does nothing, and only the picture rows react to touch. Please add an option that lets the screen enable copying a message's text with a long press, with brief feedback that the copy happened. Copying should take the text as shown, without markup. Picture, rating and tip rows should not react. Existing screens should behave exactly as now unless they turn the option on.

The adapter renders every row kind through one shared layout. Each bind switches sections on or off for the chosen kind. The only interaction it wires up is in bindItem: when an OnReplyClickListener is registered, the two picture views get click listeners that report the bound item. The two text bubbles, leftContentView and rightContentView, never get any listener. So a staff answer in a TYPE_LEFT_TEXT row, or the asker's own text in TYPE_RIGHT_TEXT and TYPE_LEFT_REPLY rows, cannot be copied. For a Q&A thread, the text of the answer is the thing people most likely want to reuse.

I want this to be opt-in. The presenter creates the adapter with the no-argument constructor and then drives it through setQuestionsAndTip, setQuestions, appendQuestion, addReply and addStarRank. A unit test also builds it plainly and checks counts and ordering. A boolean field that defaults to false, plus a public setCopyOnLongPress(boolean), keeps all of that unchanged. The setter rebinds with notifyDataSetInvalidated, the same call every other mutator here uses, so visible rows pick up or drop the behaviour at once. If the value does not change, it returns early and skips a pointless rebind.

I could extend OnReplyClickListener with a long-click callback instead and leave the copying to the presenter. The interface has a single method, though, and the presenter passes a lambda for it. Adding a second abstract method would break that lambda, and a default method would push clipboard code into every screen that wants the behaviour. Copying plain text is self-contained and belongs with the rendering, so the adapter does it itself. The listener interface stays as it is.

Recycling matters most here. getView never reports view types, and the comment on the TYPE_ constants says so. Any convertView can therefore come back as any kind. If I attach a long-click listener to rightContentView for a text row, that same view could later be rebound as a TYPE_RIGHT_PICTURE row. There the content view is hidden, so no harm. The real risk is a text row rebound as another text row after copying has been switched off. I handle both cases the same way: right after the picture click listeners, bindItem clears the long-click listener on both bubbles and sets setLongClickable(false). Android's setOnLongClickListener makes the view long-clickable even when it is passed null, so both calls are needed. Only then do the text cases attach a listener again, and only when the option is on.

The attach helper takes a View and a CharSequence. It takes a View rather than the custom text view type because setOnLongClickListener is defined on View, and that avoids assuming anything about AutoLineSpaceTextView's superclass. It returns without doing anything when copying is off or the text is empty. Otherwise it takes a String snapshot of the text, registers a listener, puts a plain-text ClipData on the system ClipboardManager, shows a short Toast, and returns true to consume the press. The listener takes the Context from the view it receives rather than from the adapter's context field. That field is only assigned when getView inflates a row, and the view's own context is always valid when the press happens. If getSystemService yields null, the listener returns false, so the press is not consumed and nothing else happens.

I pass the rendered Spanned rather than item.getReply_content(). The raw field goes through TextFormatUtils.toHtml and then Html.fromHtml before display, so it may contain markup. The user expects to copy what they see. For TYPE_LEFT_REPLY rows the bubble shows a SpannableString built from the same spanned. The colour span does not change the characters, so spanned.toString() equals what is on screen. I place the attach call after the if/else that picks between spannableString and spanned, so it covers both the TYPE_RIGHT_TEXT and TYPE_LEFT_REPLY branches of that shared case. In TYPE_LEFT_TEXT it goes right after leftContentView.setText(spanned).

Take a reply row whose rendered text is "a【b】c". The existing code computes start 1 and end 3 and colours "【b】". A long press on that bubble does nothing today. With copying enabled, the same bind attaches a listener. A long press then puts "a【b】c" on the clipboard and shows "已复制"; the colour span is not part of the plain text. With copying left at the default false, the bind clears the listeners and the attach helper returns early. The row behaves exactly as before, apart from the explicit setLongClickable(false), which matches the state of a TextView that never had a listener.

Now a TYPE_LEFT_PICTURE row built by prepareItems as an attachment copy. The copy has no reply_content, and that is why it is bound as a picture row. The new clearing runs, no attach happens, and leftContentView stays GONE as that case already sets it. Rating rows and tip rows get the same treatment, so only bubbles that actually show text ever respond.

The empty-text guard matters for a right-side text row whose HTML renders to nothing, for example only tags. An empty clip would be confusing, so in that case no listener is attached and the long press does nothing.

Nothing else in the file needs to change. The sort in prepareItems, the insert positions in addReply and addStarRank, the time-header rules and the margin handling stay as they are. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget. The class comment gains a sentence saying text rows can optionally be copied with a long press, so it stays an accurate summary of what the adapter does.

A test should pin down four things. First, a fresh adapter has copying off, and binding a text row leaves its content view not long-clickable. Second, after setCopyOnLongPress(true), a TYPE_LEFT_TEXT row and a TYPE_RIGHT_TEXT row have long-clickable content views. Third, turning the option back off and rebinding the same recycled view makes it not long-clickable again. Fourth, a picture row bound into a view previously used by a text row with copying on ends up with no long-click listener. These need a real or Robolectric-backed View, so they probably belong in an instrumented or Robolectric test rather than the plain JVM test that exercises setQuestions.

@@ -6,11 +6,14 @@
  * gives the rating row, and a workerid of "-1" marks the asker. setQuestionsAndTip loads and sorts
  * the history through prepareItems. The add and append methods then insert rows, and each change
  * calls notifyDataSetInvalidated. All row kinds share one layout whose sections bindItem shows or
- * hides.
+ * hides. When setCopyOnLongPress is enabled, the text bubbles of text and reply rows copy their
+ * rendered text to the clipboard on a long press; other row kinds never react to long presses.
  */
 package com.eltavo.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +67,45 @@
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * When true, text rows can be long-pressed to copy their visible text. Off by default, so rows
+     * behave as before unless a caller opts in.
+     */
+    private boolean copyOnLongPress;
+
+    /**
+     * Turns long-press copying of text rows on or off and rebinds the rows so the change takes
+     * effect at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (this.copyOnLongPress == enabled) {
+            return;
+        }
+        this.copyOnLongPress = enabled;
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Lets a long press on the given bubble copy the plain text of the message. The copied text is
+     * the rendered text, so markup from reply_content is not part of it. Empty text attaches
+     * nothing.
+     */
+    private void enableCopyOnLongPress(View view, CharSequence text) {
+        if (!copyOnLongPress || TextUtils.isEmpty(text)) {
+            return;
+        }
+        final String plainText = text.toString();
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply_content", plainText));
+            Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     //问题确认的提示
@@ -354,6 +397,13 @@
             holder.leftPicView.setOnClickListener(v -> clickListener.onClick(v, item));
             holder.rightPicView.setOnClickListener(v -> clickListener.onClick(v, item));
         }
+        // A recycled row may still carry a copy listener from an earlier text bind, so both text
+        // bubbles start without one; the text cases attach it again when copying is enabled.
+        // setOnLongClickListener(null) leaves the view long-clickable, so that is reset as well.
+        holder.leftContentView.setOnLongClickListener(null);
+        holder.leftContentView.setLongClickable(false);
+        holder.rightContentView.setOnLongClickListener(null);
+        holder.rightContentView.setLongClickable(false);
         // Without a header, the left bubble gets 12 dp at the left, 14 dp at the top and 60 dp at
         // the right; the right bubble gets the same margins mirrored.
         if (holder.timeView.getVisibility() == View.GONE) {
@@ -405,6 +455,9 @@
                 } else {
                     holder.rightContentView.setText(spanned);
                 }
+                // The colour span does not change the characters, so the plain text of spanned is
+                // what both text and reply rows show.
+                enableCopyOnLongPress(holder.rightContentView, spanned);
                 break;
             }
             case TYPE_RIGHT_PICTURE:
@@ -440,6 +493,7 @@
                     spanned = Html.fromHtml(TextFormatUtils.toHtml(item.getReply_content()));
                 }
                 holder.leftContentView.setText(spanned);
+                enableCopyOnLongPress(holder.leftContentView, spanned);
                 break;
             case TYPE_LEFT_PICTURE:
                 holder.rightLayout.setVisibility(View.GONE);
